Every event report method in the data report class repeats the same steps after choosing its own fields: create a bean, join the shared prefix with the event's suffix, attach the HTTP parameter and queue it. Eight methods carry that copy, so any change to how an event request is put together has to be made eight times and is easy to miss in one. Please have the request assembled in a single place, leaving each event method to state only its own fields. Method signatures, the strings sent and the sending behaviour must stay exactly as they are.

The eight event methods, from connectEventReport to loginEventReport, all end the same way. Once param is set, each creates a ReportBean, builds an AsyncHttpParameter from reportUrl and getPreParameter() + param, assigns it to bean.httpParameter, and calls addTask(bean). Only the param line differs between them. The four lines after it are identical, so thirty-two lines say one thing eight times, and the part that matters to a reader, the st code and its companions, is the smallest part of each body.

This is more than untidy. The rule that an event goes to reportUrl with the shared prefix in front lives in every method rather than in one. If someone changes how the request is built and overlooks one copy, that single event goes out in a different form. Nothing in the code would flag it, because each copy is valid by itself.

addTask is the natural home for these steps. It already does the remaining common work: it puts the Connection header on the bean's parameter when a header map exists, sets encryptVersion to DATAREPORT_VER, and calls DataReport.onDataReport. Each of the eight bodies builds a bean only to hand it over at once and never touches it again. So I let addTask take the suffix string, create the bean and its httpParameter itself, and carry on with the header and version as before. It is private, so the change of parameter type cannot reach code outside the class.

I considered having the fixed-code methods delegate to disPlayH5EventReport, which already takes st and sn. That would tie connect, device and start events to a method named for something else, and it would not cover tAppClickEventReport, which adds pos. A helper taking st and sn separately has the same trouble with pos. Passing the finished suffix suits all eight without special cases, and it keeps every param line as it is now, so the st codes can still be found by a plain search. A second helper sitting between the event methods and addTask would also work, but it would leave two private steps where one is enough.

Two inputs show the equivalence. For connectEventReport("135"), param is "&st=703&sn=135"; today the method joins it to the prefix and wraps it, and afterwards addTask receives the same string and performs the same join, so the request parameters are the prefix followed by "&st=703&sn=135" both times. For tAppClickEventReport("710", "2", "3") the suffix is "&st=710&sn=2&pos=3" before and after. loginEventReport takes no argument and keeps sending "&st=704&sn=1".

The order of work is also kept. The bean is created first, then getPreParameter() runs and the parameter object is built, then the header check, the version and the hand-off follow. All of it still happens synchronously inside the event call, so if building the prefix throws, the exception leaves through the same public method as it does now. The signatures do not move either, which matters because other classes call, for example, connectEventReport("135") and startEventReport("0") on the shared instance.

One thing becomes slightly less obvious: the suffix has to begin with "&", and a new event method no longer has the join in front of it as a reminder. I state that in a short comment on addTask. The class header also says that each event method appends to the prefix and wraps the string in a ReportBean, which stops being true, so I reword it to give that work to addTask. The same header describes appReport as collecting its fields in a map instead, so it is not one of these copies and I leave it alone.

A test should pin the parameter string for each of the eight methods: the prefix once, then the exact suffix, with pos last for the click event and sn fixed at 1 for login. It should also check that each call hands over exactly one bean whose encryptVersion equals DATAREPORT_VER. DataReport is reached through a static call, so such a test probably needs some way to intercept it. Failing that, comparing the eight suffixes by eye is quick, since those lines do not change.

@@ -2,8 +2,8 @@
  * Builds analytics event reports as query strings and hands them to DataReport for sending, plus
  * one ad report sent straight through AsyncManager. A lazily created singleton holds the
  * application context and the Session, and on creation stamps authSessionId with the current time
- * in milliseconds. Each event method appends its own st code and sn to the shared prefix from
- * getPreParameter, wraps the string in a ReportBean, and passes it through addTask, which adds a
+ * in milliseconds. Each event method passes its own st code and sn to addTask, which appends them
+ * to the shared prefix from getPreParameter, wraps the string in a ReportBean, and adds a
  * Connection header and the encryption version. appReport instead collects its fields in a map,
  * joins them with Utils.getMapParams, and sends them to AppUrl.AD_NOTIFICATION, ignoring the
  * response.
@@ -111,7 +111,13 @@
         }
     }
 
-    private void addTask(ReportBean bean) {
+    /**
+     * Builds and sends one event report. The param suffix holds the event's own fields and must
+     * start with "&", since it is appended directly to the shared prefix.
+     */
+    private void addTask(String param) {
+        ReportBean bean = new ReportBean();
+        bean.httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
         // The Connection header is added only when the parameter already carries a header map;
         // none is created here.
         if (bean.httpParameter.in.requestHeaders != null) {
@@ -144,70 +150,46 @@
         // Each fixed-code event method has this same shape and differs only in its st value. For
         // example, sn "1" yields the prefix followed by "&st=703&sn=1".
         String param = "&st=703&sn=" + sn;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void deviceEventReport(String sn) {
         String param = "&st=705&sn=" + sn;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void startEventReport(String sn) {
         String param = "&st=700&sn=" + sn;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void disPlayEventReport(String sn) {
         String param = "&st=701&sn=" + sn;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void disPlayH5EventReport(String st, String sn) {
         // Unlike the fixed-code methods, the caller supplies st here.
         String param = "&st=" + st + "&sn=" + sn;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void browseEventReport(String sn) {
         String param = "&st=702&sn=" + sn;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void tAppClickEventReport(String st, String sn, String pos) {
         // Adds a pos field after sn, for example st "710", sn "2", pos "3" gives
         // "&st=710&sn=2&pos=3".
         String param = "&st=" + st + "&sn=" + sn + "&pos=" + pos;
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     public void loginEventReport() {
         // sn is fixed at 1 and takes no argument.
         String param = "&st=704&sn=1";
-        ReportBean bean = new ReportBean();
-        AsyncHttpParameter httpParameter = new AsyncHttpParameter(reportUrl, getPreParameter() + param);
-        bean.httpParameter = httpParameter;
-        addTask(bean);
+        addTask(param);
     }
 
     /**
